Saving a retailer loyalty stats payload ignores the row id that the caller hands in. The typed conversion to content values accepts a row id but never writes it, so a payload that already has a stored row is turned into values that carry no id at all. Such a save cannot address its own row, and probably ends up as a new row with a freshly generated id, leaving the activity that points at the old id stale. A non-null row id should reach the id column, and a null row id should keep today's behaviour.

The typed `toContentValues(RetailerLoyaltyStatsPayload t, Long rowId)` builds a fresh `ContentValues` and puts seven entries into it: createdAt, retailerId, retailerName, points, vouchers, stamps and barcode. The `rowId` parameter is never read. The generic override passes the row id through faithfully, so the value is lost only in this typed overload. Whatever the base class does with the returned values, it receives no `id` key, even when the caller knows exactly which row the payload belongs to.

The table is declared with `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`. When the id is missing from the values, SQLite assigns a new one. So saving a payload that is meant to update row 5 probably inserts another row instead, whether the base class uses a plain insert or an insert-or-replace. Activities refer to these payloads by id through `getFirstById`, which means a duplicate row with a new id either orphans the old one or leaves the activity pointing at stale data. The row id parameter exists for this case, so the fix belongs where it is dropped.

The fix is to put the row id under the id column whenever it is non-null, and to leave the column out when it is null. Leaving it out for null matters. Writing a null into an `INTEGER PRIMARY KEY` column would still let SQLite generate an id, but relying on that is less clear than omitting the key. It would also change the values seen by a caller that saves without an id, which is the ordinary first-save path that the activities table probably takes through `saveOrNull`.

The id column name exists today only as part of the literal in `buildCreateTableSql`. If the write path spells `"id"` separately, the schema and the write path could drift apart. I want the name in one place, so I will add an id column to the nested column holder, with the same name and the full type text `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`. Both `buildCreateTableSql` and the typed `toContentValues` will read it from there. I am deliberately keeping it out of the `columns` array that `getAll()` returns. That array goes to the base constructor and is also appended after the id in `buildCreateTableSql`, so adding the id there would put it into CREATE TABLE twice. It would probably also change what the base class treats as the data columns.

The CREATE TABLE text must stay the same character for character, because existing databases already hold this table. The new builder concatenates the id column's name, a space and its type, which gives `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, exactly the current prefix. The loop over the declared columns and the closing parenthesis stay as they are, so the comment with the full statement remains true. The stored format does not change: no new column, no renamed column, and createdAt is still written as the long from `getCreatedAtFromLong`.

Here are two examples. For a payload saved with `rowId` null, the values today hold seven keys, and after the fix they hold the same seven keys with the same values, so first saves behave identically. For the same payload saved with `rowId` 5, the values today again hold only those seven keys and the id 5 is dropped. After the fix they hold eight keys, the seven plus `id` = 5, so the write addresses row 5.

Some comments have to follow the change. The header comment says the data sits "behind a generated id", and it should now say that the id is generated only when no row id is supplied. The holder's comment about `instance` being created before the Column fields stays true, because the constructor still reads no fields. The new `idColumn` is static and final like the others, and `getId()` returns it the same way the other getters return theirs.

A test should pin down three things. Converting with a null row id produces no `id` key and exactly the seven data keys. Converting with row id 5 produces `id` = 5 alongside unchanged data values. `buildCreateTableSql("RetailerLoyaltyStatsPayload", getAll())` still returns exactly the statement in the comment. A round trip through a real database that saves, then saves again with the returned id, then counts rows, should show one row and not two. The exact count probably depends on the base class's conflict handling, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Converts RetailerLoyaltyStatsPayload objects to and from rows of the RetailerLoyaltyStatsPayload
  * table. The table holds the creation time, the retailer id and name, points, vouchers and stamps
- * counts, and a barcode, behind a generated id. Writes go through the generic toContentValues,
- * which casts and delegates to the typed overload. Reads go through fromCursor and readPayload,
+ * counts, and a barcode, behind an id that is generated on insert unless a row id is supplied.
+ * Writes go through the generic toContentValues, which casts and delegates to the typed overload;
+ * that overload writes a non-null row id into the id column so the stored row is addressed instead
+ * of a new one being added. Reads go through fromCursor and readPayload,
  * which look up every column by name. The nested column holder defines the names and SQL types
  * used in all of these steps and in the CREATE TABLE text.
  */
@@ -34,6 +36,11 @@
 
     protected ContentValues toContentValues(RetailerLoyaltyStatsPayload t, Long rowId) {
         ContentValues contentValues = new ContentValues();
+        // A known row id goes into the id column so that saving an already stored payload targets
+        // that row. A null row id leaves the column out and SQLite generates the id.
+        if (rowId != null) {
+            contentValues.put(RetailerLoyaltyStatsColumns.instance.getId().getName(), rowId);
+        }
         // The creation time is written as the long from getCreatedAtFromLong into an INT column
         // and read back through CursorReader.getDate.
         contentValues.put(RetailerLoyaltyStatsColumns.instance.getCreatedAt().getName(), Long.valueOf(t.getCreatedAtFromLong()));
@@ -59,7 +66,10 @@
         // For this table the result is CREATE TABLE IF NOT EXISTS RetailerLoyaltyStatsPayload (id
         // INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, createdAt INT, retailerId INT, retailerName
         // TEXT, points INT, vouchers INT, stamps INT, barcode TEXT).
-        String tableSql = "CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL";
+        // The id column comes from the column holder so that its name matches the one written by
+        // toContentValues; it is not part of columns and must not be repeated in the loop below.
+        Column idColumn = RetailerLoyaltyStatsColumns.instance.getId();
+        String tableSql = "CREATE TABLE IF NOT EXISTS " + table + " (" + idColumn.getName() + " " + idColumn.getType();
         for (Column column : columns) {
             tableSql = tableSql + ", " + column.getName() + " " + column.getType();
         }
@@ -72,6 +82,11 @@
          * assigned does no harm.
          */
         public static final RetailerLoyaltyStatsColumns instance = new RetailerLoyaltyStatsColumns();
+        /**
+         * The generated primary key. It is kept out of columns because buildCreateTableSql places
+         * it ahead of the declared columns and the data columns never include it.
+         */
+        private static final Column idColumn = new Column("id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
         private static final Column createdAtColumn = new Column("createdAt", "INT");
         private static final Column retailerIdColumn = new Column("retailerId", "INT");
         private static final Column retailerNameColumn = new Column("retailerName", "TEXT");
@@ -86,6 +101,10 @@
         private static final Column[] columns = {createdAtColumn, retailerIdColumn, retailerNameColumn, pointsColumn, vouchersColumn, stampsColumn, barcodeColumn};
 
         private RetailerLoyaltyStatsColumns() {
+        }
+
+        public final Column getId() {
+            return idColumn;
         }
 
         public final Column getCreatedAt() {
